The table list can leave out only one table of the caller's choosing, besides the shipping and take-away ones. A screen where several tables are already picked still gets them offered. Let callers also leave out any number of further tables, with existing calls unchanged.

Today execute takes its params and a continuation, and the loop that drops tables tests each one against a single list of IDs. The only entry in that list the caller controls is param.tableId; the others are the shipping and take-away tables. Someone who has several tables in hand, say while joining them, can therefore keep only one out of the result and has to filter the rest afterwards.

The natural carrier would be the params type, but it belongs to TableListUseCase, and widening it would probably touch every place that builds one. I prefer a second public method on the implementation, executeExcluding, that takes the further IDs as a list. The existing execute forwards to it with an empty list, so there is still one body and one filter. The module binds TableListUseCaseImpl to the TableListUseCase interface, and that binding stays valid because the constructor and execute keep their signatures. The cost is that a caller who wants the new method has to depend on the class itself until the interface offers it.

Take tables 5, 7 and 9, none of them the shipping or take-away table, with tableId 5. Under the present condition this pass drops 5 and keeps 7 and 9, whatever else the caller has picked. With 7 as a further ID, the second half of the new condition drops 7 too and only 9 is kept. With an empty list that second half excludes nothing, so 7 and 9 both stay, exactly what execute gives now.

An ID that repeats tableId, or that matches no table, does no harm, since the lists are only asked whether they contain an ID. A null list is a caller's mistake, and I reject it up front with the Intrinsics parameter check instead of treating it as empty. Tests should pin down that execute returns the same tables as before, that several further IDs are all dropped, and that an unknown ID changes nothing. The comment above the loop names just one given table, so it has to mention the further ones as well.

@@ -27,6 +27,16 @@
 
    @Override
    public final Object execute(BaseUseCase.Params params, Continuation continuation) {
+      return this.executeExcluding(params, CollectionsKt.emptyList(), continuation);
+   }
+
+   // Gives the same list as execute, but also leaves out every table whose ID is in
+   // furtherExcludedIds. An empty list leaves out nothing more, and IDs that match no table are
+   // ignored.
+   public final Object executeExcluding(
+      BaseUseCase.Params params, List<Long> furtherExcludedIds, Continuation continuation
+   ) {
+      Intrinsics.checkNotNullParameter(furtherExcludedIds, "furtherExcludedIds");
       try {
          TableListUseCase.Params param = (TableListUseCase.Params)params;
          if (param == null) {
@@ -38,7 +48,7 @@
             tables = new ArrayList<>();
          }
 
-         // Drop the shipping, take-away and the given table
+         // Drop the shipping, take-away and the given table, and the further excluded ones
          ArrayList otherTables = new ArrayList<>();
          for (Object element : tables) {
             Table it = (Table)element;
@@ -51,7 +61,8 @@
                Long.valueOf(companion.getTAKE_AWAY_TABLE_ID()),
                Long.valueOf(param.tableId)
             });
-            if (!RequestHelpers.containsLong(it.getId(), excludedIds)) {
+            if (!RequestHelpers.containsLong(it.getId(), excludedIds)
+               && !RequestHelpers.containsLong(it.getId(), furtherExcludedIds)) {
                otherTables.add(element);
             }
          }
